Key updates given for an instance or master that has no output record in the same run are silently lost: the record is written back, but without the new keys. Nothing signals the loss, and later matching by key can then miss the record. Such updates should reach the record whether or not output values were supplied for it. Under full or reprocess access, the keys already stored for that record must be taken into account too, as they are for records with output. Records with output, and ids without an instance or master record, should behave as today.

The loss happens where the joined data for one id is applied. In processJoined everything useful sits under the branch that requires outRec to be non-null: first the output setters run, then the loop over joined.data[JKEYS] calls addKeyUpdate. If there is an instance record but no output record, neither runs, and the record goes to the writer as it came in. processJoinedMaster has the same shape. For output columns that is right, since there is nothing to copy. For keys it is not, because they arrive through a separate method and do not depend on the output record at all.

addUpdateKeys does nothing to warn about this. It accepts any id, puts a KeyEntry in slot JKEYS for each key and returns. Whether those entries have any effect depends on whether addOutputRecord is also called for the same id, and a caller of addUpdateKeys has no reason to expect that. I know that MduMatchingOperation feeds instance records and output records in separate calls, so the two sets of ids need not coincide by construction. Whether a current plan really produces an instance with keys and no output still has to be checked, but the interface allows it.

Take id 17 with an instance record, no output record, and addUpdateKeys(0, 17L, "ABC"). Under the present lines insRec is found, outRec is null, the whole block is skipped and the writer gets a record that knows nothing of "ABC". With the new lines the setters are still skipped, but the key loop runs and calls addKeyUpdate with index 0, a null xid and the clipped "ABC" before the record is written.

Moving the key loop out of the branch is only half of the fix. When commonAccess is set, addOldKeys fetches existing key rows for the ids in inputIds and adds them with their stored xid, so that the record receives old and new entries together. Today addOutputRecord feeds that set and addUpdateKeys does not. If I only moved the loop, id 17 would get "ABC" with a null xid while a stored row for the same instance went unmentioned. Whatever reconciles the entries later would probably treat "ABC" as new even if that very key is already in the table.

So addUpdateKeys has to track its id as well. Suppose the key table already holds "OLD" with some xid for id 17 under full access. At present the row is never requested, because 17 has no output. Afterwards 17 is among the distinct ids, the row is matched, and the record gets both "OLD" with its xid and "ABC" without one, which is what an id with output gets. Since inputIds is a uniquer, an id that arrives through both methods is still requested only once.

The empty varargs call needs care. addUpdateKeys with no keys adds nothing to the joiner now, and I want to keep it that way. If I tracked the id regardless, stored rows would be fetched for it, and an id with neither an instance nor an output record could then turn up in the join purely through its old keys and hit the IllegalStateException. Tracking only when keys.length is above zero avoids that, because such an id is already in the joiner through its new entries.

Sharing inputIds between the two methods raises a locking question. addUpdateKeys is synchronized, which suggests it is called from several threads, while addOutputRecord is not. Both already add to the joiner, but until now only one of them touches the id set. I make addOutputRecord synchronized too, so both go through the same monitor before calling addItem. A private lock just for the set would also work, but using the lock addUpdateKeys already has is simpler.

One alternative is to reject key updates without output by throwing during the join. That would turn a quiet loss into a failed run over data that is perfectly usable, so I prefer to apply the keys. The case with neither an instance nor an output record keeps its exception and its text, and output without an instance is still dropped, along with any keys for that id. An early return makes those two cases readable and lets the rest of the method assume the record exists.

Iterating JKEYS for an id without output brings no new assumption about that slot: the present branch already loops over it directly for ids that have output and may have no keys. An instance with neither output nor keys therefore has nothing applied and is written as before. For ids with both records, the output columns still go first and the keys second. Several comments describe the old dependency, including the one that contrasts processJoinedKeys with processJoined, and they have to follow.

A test should pin down an instance with keys and no output, the same for a master, and under full or reprocess access that a stored row's xid is applied beside the new key. I would add an empty key call for an unknown id, which must not throw, and a key for an id with neither record, which must still throw. A record with both output and keys belongs there as well, to hold the existing result in place.

@@ -93,13 +93,13 @@
 
     /**
      * True for full or reprocess access; it enables both id tracking in addOutputRecord and
-     * loading of old keys before the join.
+     * addUpdateKeys and loading of old keys before the join.
      */
     private final boolean commonAccess;
 
     /**
-     * Distinct ids of added output records, filled only when commonAccess is set and read by
-     * addOldKeys.
+     * Distinct ids of added output records and key updates, filled only when commonAccess is set
+     * and read by addOldKeys.
      */
     private final INmeUniquer<Long> inputIds;
 
@@ -218,7 +218,7 @@
      * @param map   map of values establishing output record
      * @throws NmeException
      */
-    public void addOutputRecord(final long id, final Map<String, Object> map) throws NmeException {
+    public synchronized void addOutputRecord(final long id, final Map<String, Object> map) throws NmeException {
         final Long idL = id;
 
         // Only tracked under full or reprocess access; addOldKeys later uses these ids to fetch
@@ -239,6 +239,7 @@
     /**
      * Adds key updates.
      * Update is stored by instance id and key index (previously retrieved from key name).
+     * It is applied to the instance or master record even if no output record is added for the id.
      *
      * @param idx   index of key name
      * @param id    instance id
@@ -246,6 +247,11 @@
      * @throws NmeException
      */
     public synchronized void addUpdateKeys(final int idx, final Long id, final String... keys) throws NmeException {
+        // The id may have no output record, so it is tracked here too; otherwise its existing key
+        // rows would not be loaded. Without keys there is nothing to update and nothing to track.
+        if (commonAccess && keys.length > 0)
+            inputIds.addItem(id);
+
         // Each key becomes its own KeyEntry with a null xid, which marks it as not yet stored; an
         // empty keys array adds nothing.
         for (final String key : keys)
@@ -413,8 +419,8 @@
 
     /**
      * Applies every key entry of one joined id to its instance record and writes it; unlike
-     * processJoined, no output record is needed. An id with key rows but no instance record in
-     * slot JINST throws.
+     * processJoined, output records are not considered. An id with key rows but no instance
+     * record in slot JINST throws.
      */
     private void processJoinedKeys(final Joined<Long> joined, final INmeRecordWriter<INmeBatchInstanceRecord> insWriter) throws NmeException {
         final INmeBatchInstanceRecord insRec = this.<INmeBatchInstanceRecord> getJoinedRec(joined, JINST);
@@ -466,9 +472,9 @@
      * @throws NmeException
      */
     private void addOldKeys(final String name, final int idx) throws NmeException {
-        // Fetches existing rows of this key table whose instance_id is among the tracked output
-        // ids and adds them to slot JKEYS with their stored xid. These are added next to the new
-        // keys from addUpdateKeys for the same id.
+        // Fetches existing rows of this key table whose instance_id is among the tracked ids of
+        // output records and key updates and adds them to slot JKEYS with their stored xid. These
+        // are added next to the new keys from addUpdateKeys for the same id.
         final INmeTableAccessor keyAcc = ptran.getTableAccessor(entity.getKeyTable(name));
         final INmeUnorderedInList<INmeTableRecord> idInList = keyAcc.createUnorderedInList("instance_id", null);
         for (final Long id: inputIds.getDistinctItems())
@@ -483,33 +489,29 @@
      * Performs actual processing of one joined instance.
      */
     private void processJoined(final Joined<Long> joined, final INmeRecordHolder.INmeRecordWriter<INmeBatchInstanceRecord> insWriter) throws NmeException {
-        // Three cases: both records missing throws; instance without output is written unchanged,
-        // including any key entries not applied; output without instance is dropped.
+        // Three cases: both records missing throws; output without instance is dropped together
+        // with its key entries; an instance is always written, with or without output.
         final INmeBatchInstanceRecord insRec = this.<INmeBatchInstanceRecord> getJoinedRec(joined, JINST);
         final IRecord outRec = this.<IRecord> getJoinedRec(joined, JOUTP);
 
         if (insRec == null) {
             if (outRec == null)
                 throw new IllegalStateException("joiner returns no instance nor output record");
-        }
-        else if (outRec != null) {
-
-            // Output columns are applied before the key updates, and key updates are applied only
-            // when an output record exists for the id.
+            return;
+        }
+
+        // Output columns are applied before the key updates.
+        if (outRec != null)
             for (final OutputSetter setter : this.outSetters)
                 setter.set(insRec, outRec);
 
-            for (final Object o: joined.data[JKEYS]) {
-                final KeyEntry ke = (KeyEntry) o;
-                insRec.addKeyUpdate(ke.idx, ke.xid, clipKey(ke.key));
-            }
-
-        }
-
-        // Example: an id with an instance record but no output record still reaches the writer, so
-        // the writer receives every joined instance record.
-        if (insRec != null)
-            insWriter.addRecord(insRec);
+        // Key updates do not depend on the output record; an id may have keys only.
+        for (final Object o: joined.data[JKEYS]) {
+            final KeyEntry ke = (KeyEntry) o;
+            insRec.addKeyUpdate(ke.idx, ke.xid, clipKey(ke.key));
+        }
+
+        insWriter.addRecord(insRec);
     }
 
     /**
@@ -523,19 +525,19 @@
         if (rec == null) {
             if (outRec == null)
                 throw new IllegalStateException("joiner returns no instance nor output record");
-        }
-        else if (outRec != null) {
+            return;
+        }
+
+        if (outRec != null)
             for (final OutputSetter setter : this.outSetters)
                 setter.set(rec, outRec);
 
-            for (final Object o: joined.data[JKEYS]) {
-                final KeyEntry ke = (KeyEntry) o;
-                rec.addKeyUpdate(ke.idx, ke.xid, clipKey(ke.key));
-            }
-        }
-
-        if (rec != null)
-            writer.addRecord(rec);
+        for (final Object o: joined.data[JKEYS]) {
+            final KeyEntry ke = (KeyEntry) o;
+            rec.addKeyUpdate(ke.idx, ke.xid, clipKey(ke.key));
+        }
+
+        writer.addRecord(rec);
     }
 
     /**
